The bishop contact buttons act even when there is nothing to act on. With an empty bishop email, tapping the email button opens a mail app with no recipient. With an empty bishop phone, the number dialog shows one blank entry that dials nothing. Stray commas or spaces in the stored text also become blank or padded entries. Empty values should be ignored, as they already are for the parish email.

The bishop buttons in onViewClicked do not read the database. They use the text that onViewCreated put into bishop1Email, bishop1Phone, bishop2Email and bishop2Phone. The email cases build a mailto: URI from that text and start ACTION_SENDTO with no check. When metropolitan_email or diocesan_email is stored empty, the user gets a compose screen with no recipient. The phone cases split the text on commas and give the pieces straight to setItems. Java's split returns the original string when it contains no separator, so "".split(",") gives a one-element array holding "". The dialog then shows a single blank row, and tapping it starts ACTION_DIAL with "tel:". The same thing happens with a leading or doubled comma. ",555" gives "" and "555", and "555,,666" gives a blank middle row. A space after a comma, as in "555, 666", gives " 666" with the space still attached.

Some of the other cases in the same switch already handle empty values. The parish email case does nothing when its text is empty. The vicar and parish phone cases only add numbers that are not "". The bishop cases should follow the same rule. For the emails I copy the parish email pattern: read the text once, and start the intent only when it is not "". For the phones, the splitting is identical in both bishop cases, so I put it in one small private helper next to onDestroyView. It splits on commas, trims each piece, skips blank pieces and returns a CharSequence array that setItems accepts. Each phone case calls the helper and builds and shows the dialog only when the array has at least one entry. I considered reading the bishop numbers back from the database the way the parish numbers are read. I am not doing that because the columns hold one comma-joined string, not separate fields, so the text would still need splitting.

Example results. With bishop1Phone showing "555,666" the dialog lists "555" and "666", the same as today. With "555, 666" it now lists "555" and "666" instead of "555" and " 666". With empty text, today there is one blank item that dials "tel:". After the fix no dialog opens. With an empty bishop2Email, today a mailto: with no address is sent; after the fix nothing starts.

The comment above the bishop cases says the emails are used without an empty check. That is no longer true, so I reword it. The comment on the bishop1 phone case also needs a note that blank entries are dropped and that no dialog appears when none remain. The comment in onViewCreated about "555,666" becoming two entries is still correct. Nothing outside the fragment calls these handlers except the generated click binding, and its signature does not change.

A test should set the bishop phone text to "", ",", "555" and " 555 , ,666 " and check that the helper returns nothing, nothing, ["555"] and ["555","666"]. It should also check that an empty bishop email launches no activity.

@@ -248,6 +248,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Splits the comma-separated numbers shown in a bishop phone view, trimming each entry and
+     * dropping blank ones: " 555 , ,666" gives "555" and "666", and empty text gives nothing.
+     */
+    private CharSequence[] splitNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            if (!part.trim().equals(""))
+                numbers.add(part.trim());
+        }
+        return numbers.toArray(new CharSequence[numbers.size()]);
+    }
+
 
 
 
@@ -363,43 +376,54 @@
                 }
                 asstVicar1.close();
                 break;
-            // Bishop emails come from the view text set in onViewCreated, not from the database,
-            // and are used without an empty check.
+            // Bishop emails come from the view text set in onViewCreated, not from the database.
+            // As for the parish email, nothing starts when that text is empty.
             case R.id.bishop1_email_bt:
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + bishop1Email.getText().toString()));
-                startActivity(emailIntent);
+                String bishopMail1 = bishop1Email.getText().toString();
+                if (!bishopMail1.equals("")) {
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + bishopMail1));
+                    startActivity(emailIntent);
+                }
                 break;
             case R.id.bishop1_phone_bt:
                 // Splitting the shown text on commas gives the dialog entries: "555,666" yields
-                // two items, and text without a comma yields one.
-                final CharSequence[] phone1 = bishop1Phone.getText().toString().split(",");
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
-                builder1.setTitle("Select Phone number");
-                builder1.setItems(phone1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        String txt = String.valueOf(phone1[item]);
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txt));
-                        startActivity(callIntent);
-                    }
-                });
-                builder1.show();
+                // two items, and text without a comma yields one. Blank entries are dropped, and
+                // when none remain no dialog appears.
+                final CharSequence[] phone1 = splitNumbers(bishop1Phone.getText().toString());
+                if (phone1.length > 0) {
+                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+                    builder1.setTitle("Select Phone number");
+                    builder1.setItems(phone1, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int item) {
+                            String txt = String.valueOf(phone1[item]);
+                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txt));
+                            startActivity(callIntent);
+                        }
+                    });
+                    builder1.show();
+                }
                 break;
             case R.id.bishop2_email_bt:
-                Intent emailIntent1 = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + bishop2Email.getText().toString()));
-                startActivity(emailIntent1);
+                String bishopMail2 = bishop2Email.getText().toString();
+                if (!bishopMail2.equals("")) {
+                    Intent emailIntent1 = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + bishopMail2));
+                    startActivity(emailIntent1);
+                }
                 break;
             case R.id.bishop2_phone_bt:
-                final CharSequence[] ph2 = bishop2Phone.getText().toString().split(",");
-                AlertDialog.Builder bu = new AlertDialog.Builder(getContext());
-                bu.setTitle("Select Phone number");
-                bu.setItems(ph2, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        String txt = String.valueOf(ph2[item]);
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txt));
-                        startActivity(callIntent);
-                    }
-                });
-                bu.show();
+                final CharSequence[] ph2 = splitNumbers(bishop2Phone.getText().toString());
+                if (ph2.length > 0) {
+                    AlertDialog.Builder bu = new AlertDialog.Builder(getContext());
+                    bu.setTitle("Select Phone number");
+                    bu.setItems(ph2, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int item) {
+                            String txt = String.valueOf(ph2[item]);
+                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txt));
+                            startActivity(callIntent);
+                        }
+                    });
+                    bu.show();
+                }
                 break;
             // The parish numbers are read from the database again rather than from parishPhoneNo,
             // with the same rule of skipping empty values.
